The radio screen's grouping takes each radio's category string exactly as the provider sends it, and that causes three problems. A radio whose category carries the name of the 'all' category appears twice in the 'all' list. A category that carries the favorite name pulls radios that are not favorites into the favorites list. Categories that differ only by surrounding spaces, or are missing or blank, produce stray or split rows.

Each radio should appear once in 'all'. Favorites should hold only favorites. Each remaining category should form one clean row.

Right now `groupByCategory` puts a copy of every radio under the `category_all` key. It marks each radio's favorite flag from the history and adds favorites under the `favorite` key. Then it calls `addTo(map, radio.getCategory(), radio)` unconditionally. `addTo` creates the list for a key the first time it sees it and appends, so the radio's own category string is used as a map key exactly as received.

That is where the trouble lies. The 'all' and favorite lists are keyed by localized strings from resources, and the per-category rows share the same map. Nothing keeps a provider category from colliding with those two keys. If a radio's category equals the `category_all` string, `addTo` appends it to the list that already holds it, so it shows twice. If a category equals the `favorite` string, every radio in that category lands in the favorites list whether it is a favorite or not. A favorite radio in that category is added twice, once by the favorite branch and once by the category branch.

Two smaller issues come from the same unchecked key. A `HashMap` accepts a null key, so radios with no category form a row keyed by null. A blank category forms a row with an empty title. Categories such as "Noticias" and "Noticias " become two separate rows although they mean the same thing.

Take three example radios. A has category "Noticias" and is not a favorite. B has category "Noticias " and is marked favorite in the history. C has a category equal to the `category_all` string. Today the map holds all=[A, B, C, C], favorite=[B], "Noticias"=[A] and "Noticias "=[B]. After the fix it holds all=[A, B, C], favorite=[B] and "Noticias"=[A, B]. A fourth radio D with category equal to the `favorite` string and no favorite flag would today sit in the favorites row. After the fix it appears only under 'all', which already holds it.

I resolve the radio's own category in one small private helper, `ownCategory`, which returns null when the radio should not get an own-category entry. A null category gives null. Otherwise the value is trimmed, and an empty result gives null. A value matching the 'all' or favorite label, compared ignoring case so that near-identical titles do not sit beside the reserved rows, also gives null. Any other value is returned trimmed. The loop adds the radio under that category only when the result is not null. Skipping is safe in every case because the radio is always in the 'all' list already, and it is in the favorites list exactly when it is a favorite. So nothing is lost, and only duplicates and wrong entries disappear.

I considered putting the check inside `addTo` itself, but it is a public method that is also used for the favorite key. Refusing reserved names there would block the favorite branch, and callers of `addTo` would change behaviour. I also considered rewriting `radio.setCategory` with the trimmed value. That mutates the entity, which other screens may read, so the helper only decides the map key. The 'all' label is now read once into a local next to `favorite`, so both the `put` and the comparison use the same string.

What stays the same: the empty-list early return, the favorite lookup and its catch, the 'all' list holding every radio in order, the map type, and the public signatures that the presenter reaches through `getChannels`. The header comment says each radio also goes under its own category, which is no longer true without qualification, so I update it to describe the trimming and the exclusions. The loop gets a short comment in the file's Spanish style.

A test should feed a list containing a category equal to the 'all' label, one equal to the favorite label on a non-favorite radio, a null category, a blank one, and two categories differing only by trailing spaces. It should then assert that 'all' has each radio exactly once, favorites holds only the flagged radios, no null or empty key exists, and the trimmed category gathers both radios.

@@ -1,8 +1,11 @@
 /*
  * Loads the radios through RadioProvider and groups them for the radio screen: the 'all' category
  * holds every radio, the favorite category the radios marked favorite in the local history (only
- * when there is one), and each radio also goes under its own category. The grouped map, or the
- * provider's failure message, goes to the OnRadioProviderListener.
+ * when there is one), and each radio also goes under its own category, with surrounding blanks
+ * dropped. A radio without a category, or whose category carries the name of the 'all' or the
+ * favorite category, is left out of that own-category step, so neither of those two lists gets
+ * a radio twice or a radio that is not a favorite. The grouped map, or the provider's failure
+ * message, goes to the OnRadioProviderListener.
  */
 package com.jalviren.tv.data.factory;
 
@@ -46,7 +49,8 @@
 
         HistoryFactory history = new HistoryFactory(activity);
         String favorite = activity.getString(R.string.favorite);
-        map.put(activity.getString(R.string.category_all), new ArrayList<>(radios));
+        String all = activity.getString(R.string.category_all);
+        map.put(all, new ArrayList<>(radios));
 
         for (Radio radio : radios) {
             // Los favoritos se guardan en el historial local
@@ -57,7 +61,10 @@
             }
             if (radio.isFavorite())
                 addTo(map, favorite, radio);
-            addTo(map, radio.getCategory(), radio);
+            // La categoría propia no puede duplicar las listas 'todos' ni favoritos
+            String category = ownCategory(radio, all, favorite);
+            if (category != null)
+                addTo(map, category, radio);
         }
         return map;
     }
@@ -67,4 +74,19 @@
             map.put(category, new ArrayList<>());
         map.get(category).add(radio);
     }
+
+    /**
+     * Returns the trimmed category the radio goes under on its own, or null when it has none:
+     * a missing or blank category, or one carrying the name of the 'all' or the favorite
+     * category, which already hold the radio whenever it belongs there.
+     */
+    private String ownCategory(Radio radio, String all, String favorite) {
+        String category = radio.getCategory();
+        if (category == null) return null;
+        category = category.trim();
+        if (category.isEmpty()) return null;
+        if (category.equalsIgnoreCase(all.trim()) || category.equalsIgnoreCase(favorite.trim()))
+            return null;
+        return category;
+    }
 }
